Menu settings expose the root screen only as the raw stored string, so any caller that wants to know which root screen is configured has to compare it against spelled-out ids such as pager. A misspelt comparison compiles and silently never matches. The layouts already come as enum constants.

Let callers get the configured root screen as a typed value too, covering the four accepted ids. An id outside those four should raise a clear error naming it, but only when the typed value is asked for. Constructing the settings, the existing string, the accepted ids and their order must stay as they are.

The settings object treats two similar kinds of value differently. The layout fields are turned into LayoutType constants while the constructor runs, as with pastOrdersLayout, which goes through readLayout. The root screen comes straight from storage.readString(MenuKeys.rootScreenIdKey) and stays a String. The comment on the field says so openly: it is not mapped to an enum, and callers compare it against values such as pager. That leaves the knowledge of which ids exist to whoever reads the field.

The accepted ids do have a home, in rootScreenValues inside MenuKeys, but only as four string literals in a set. A set can say whether an id is accepted; it gives a caller no name to switch on. So a caller that wants the pager case writes the literal again, and if it writes "pagers" the compiler has nothing to object to. The branch is just never taken. MenuScreenMapper builds a category group drill down entry and a category drill down entry as roots, so that choice probably rests on this id, though I still have to check how it makes the decision.

I want an enum with one constant per accepted id, each carrying its stored id as a field. I prefer an explicit id to the trick the layouts use, where the text is upper-cased and handed to valueOf. These ids are stored values, and with an explicit field somebody can rename a constant later without changing what is read from storage. It also lets rootScreenValues take its strings from the constants, so each id is spelled in one place in this class.

The main decision is when to do the mapping. The obvious symmetrical choice is a second final field filled in the constructor, but that would change behaviour. The constructor comment says a value outside rootScreenValues is not rejected there, and mapping eagerly with an exception would make construction fail for such a value. MenuItemStateFactory constructs a MenuSettings of its own for the menu item view, and it most likely has no interest in the root screen. It should not start failing over an id it never looks at. So the mapping belongs in a method, getRootScreen, that runs when someone asks.

For an unknown id I considered returning null or falling back to one of the known screens. Null moves the problem to every caller, and a fallback hides a bad configuration behind a screen nobody chose. LayoutType.valueOf already throws IllegalArgumentException for a name it does not know, so the new lookup throws the same type, with the offending id in the message. Callers that prefer to be lenient still have rootScreenId and can do what they like with it.

Take a stored value of "pager". At present rootScreenId is the string "pager" and there is nothing typed to ask for. Afterwards rootScreenId is still "pager", and getRootScreen returns RootScreen.PAGER. Now take "carousel", assuming storage hands it over: today the constructor finishes and rootScreenId is "carousel". That remains so, and only a call to getRootScreen throws, with the message "Unknown menu root screen id: carousel".

Matching is exact, including case. A stored "Pager" fails the lookup, whereas the layouts are upper-cased before theirs. I accept that difference because rootScreenValues holds only the lower-case spelling, and a caller comparing the raw string with equals against "pager" would not match "Pager" either. A typed answer that disagrees with the string comparison would be worse than an error.

Initialization order deserves a look, since the comment on MenuKeys warns that the value sets must stay above the keys that pass them. The set keeps its position, so that rule still holds. Building it now touches RootScreen, which makes the enum initialize at that moment. The enum refers to nothing in MenuKeys, so there is no cycle and its ids are filled in before the set reads them. The set also receives the same four strings in the same order through the same setOf call.

I keep the four constants listed in the set instead of collecting them from values(). That leaves the accepted ids readable next to layoutValues, at the cost that a fifth constant has to be added in both places. A test can guard this by checking that rootScreenValues holds exactly the ids of all RootScreen constants.

Beyond that, a test should pin each of the four ids to its constant, and check that an unknown id lets construction succeed, leaves rootScreenId untouched and throws IllegalArgumentException from getRootScreen with the id in the message. The comments that call the id a plain string callers must compare also need rewording, since that stops being the whole story. Existing callers need no change; they can move to the typed value whenever they are next worked on.

@@ -3,7 +3,8 @@
  * from ConfigStorage, so an existing instance does not see later changes in storage. MenuKeys
  * registers each key in a KeyRegistry with its storage name, an Android resource id and, for
  * string keys, the set of accepted values. readLayout turns layout strings into LayoutType
- * constants, while the root screen id stays a plain string.
+ * constants. The root screen id stays a plain string, and getRootScreen maps it to a RootScreen
+ * constant on request.
  */
 package app.menu.settings;
 
@@ -35,8 +36,9 @@
     public final boolean searchMatchItemDescription;
     public final boolean searchMatchItemOptions;
     /**
-     * Kept as the raw stored string: unlike the layouts, it is not mapped to an enum, so callers
-     * compare it against values such as pager.
+     * Kept as the raw stored string: unlike the layouts, it is not mapped to an enum on
+     * construction. Use getRootScreen for the matching constant instead of comparing this
+     * against values such as pager.
      */
     public final String rootScreenId;
     /**
@@ -69,6 +71,7 @@
         this.mixedCategoryAndGroupLayout = readLayout(storage, MenuKeys.mixedCategoryAndGroupLayoutKey);
         this.pastOrdersLayout = readLayout(storage, MenuKeys.pastOrdersLayoutKey);
         // Stored unchanged, so this constructor does not reject a value outside rootScreenValues.
+        // Such a value fails only when getRootScreen is called.
         this.rootScreenId = storage.readString(MenuKeys.rootScreenIdKey);
         this.searchMatchItemDescription = storage.readBoolean(MenuKeys.searchMatchItemDescriptionKey);
         this.searchMatchItemOptions = storage.readBoolean(MenuKeys.searchMatchItemOptionsKey);
@@ -94,6 +97,44 @@
     }
 
     /**
+     * Maps rootScreenId to its constant. The lookup happens here and not in the constructor, so
+     * settings with an unknown id stay usable for callers that never ask for the root screen.
+     *
+     * @throws IllegalArgumentException if rootScreenId names no RootScreen
+     */
+    public final RootScreen getRootScreen() {
+        return RootScreen.fromId(this.rootScreenId);
+    }
+
+    /**
+     * The screens a menu can open on, one constant per id in MenuKeys.rootScreenValues. The ids
+     * are stored values, so they must stay the same even if a constant is renamed.
+     */
+    public enum RootScreen {
+        CATEGORY_DRILL_DOWN("category_drill_down"),
+        CATEGORY_GROUP_DRILL_DOWN("category_group_drill_down"),
+        MIXED_CATEGORIES_AND_GROUPS_DRILL_DOWN("mixed_categories_and_groups_drill_down"),
+        PAGER("pager");
+
+        public final String id;
+
+        RootScreen(String id) {
+            this.id = id;
+        }
+
+        // Matches the stored id exactly, including case, as a comparison of the raw string would.
+        public static RootScreen fromId(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (RootScreen screen : values()) {
+                if (screen.id.equals(id)) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown menu root screen id: " + id);
+        }
+    }
+
+    /**
      * Registry of every menu setting key. Static initialization runs top to bottom, so INSTANCE
      * and the value sets must stay above the keys that pass them. If they moved lower, they would
      * still be null when the key initializers run.
@@ -106,10 +147,12 @@
          */
         public static final Set<String> layoutValues = kotlin.collections.SetsKt.setOf(new String[]{"list", "grid"});
         /**
-         * Accepted ids for rootScreenIdKey only. MenuSettings keeps the chosen id as a string.
-         */
-        public static final Set<String> rootScreenValues = kotlin.collections.SetsKt.setOf(new String[]{"category_drill_down",
-                "category_group_drill_down", "mixed_categories_and_groups_drill_down", "pager"});
+         * Accepted ids for rootScreenIdKey only. MenuSettings keeps the chosen id as a string. A
+         * new RootScreen constant must be listed here as well to be accepted.
+         */
+        public static final Set<String> rootScreenValues = kotlin.collections.SetsKt.setOf(new String[]{
+                RootScreen.CATEGORY_DRILL_DOWN.id, RootScreen.CATEGORY_GROUP_DRILL_DOWN.id,
+                RootScreen.MIXED_CATEGORIES_AND_GROUPS_DRILL_DOWN.id, RootScreen.PAGER.id});
         /**
          * Each key pairs its quoted storage name with a resource id, and the string keys also
          * carry their accepted value set.
